StrictInputStream already knows about a byte limit. Its available() and internal reads honour a remaining count and treat an exhausted limit as end of stream. But nothing outside the class can ever set that count, so it stays at "no limit" forever.

Parsers that read length-prefixed frames need to fence a read to one frame or field. Reading past it should fail with EOFException, not pull bytes from the next frame. They should also be able to take or skip whatever is left of the fenced region.

Please make the limit settable, both at construction and later, clearable and queryable, and support reading or discarding the rest. Streams without a limit must behave exactly as they do today.

The class keeps a private int called remaining, initialised to -1. The read path treats it as a byte budget. Each byte pulled from the source lowers it by one, and once it reaches zero the next read is reported as end of stream, which read() turns into an EOFException. available() also returns the remaining count instead of asking the source whenever the field is not -1. So the machinery for a limit is there and documented. Yet the field is private, only the initialiser writes -1 to it, and the one constructor takes only the source stream. Every StrictInputStream in the program therefore runs with no limit, and that branch of the read path is dead.

That is a gap worth closing because of how the stream is used. The frame parsers wrap a counting or peeking stream in a StrictInputStream. They then read fixed-width headers and length-prefixed fields with readBytes(len), readByte() and read(). When a length byte is wrong, or a field is shorter than its declared size, nothing stops those reads from running into the next frame's bytes. With a limit the stream itself would raise EOFException at the frame boundary, in keeping with the "strict" promise in the class name and documentation.

The wanted outcome is small. A caller must be able to set a limit when the stream is built and also later, since a parser usually learns a length from a header it has just read. It must be able to drop the limit again, ask whether one is set and how much is left, and finish a fenced region cleanly by reading all of it or skipping the rest.

I keep the encoding that is already in place: -1 means "no limit" and any value from zero up is a budget. The read path and available() already test against exactly -1, so I do not add a separate boolean. That would have to be kept in step with the count and would change nothing those methods check. Because -1 is a sentinel, a negative limit from a caller must be rejected. Otherwise setLimit(-1) would quietly mean "unlimited", and setLimit(-5) would produce a count that never reaches zero. A small private static check throws IllegalArgumentException naming the bad value. Both the new constructor and the setter use it, so the rule lives in one place next to the other static helpers.

For the constructor I add an overload taking the source and a limit. It delegates to the existing one and then validates and stores the limit. The one-argument constructor stays as it is, so every existing call site still compiles and still gets an unlimited stream.

The setter returns the previous value, -1 if there was none, instead of void. A parser that fences a nested field inside a fenced frame can then save the outer budget and restore it afterwards, without a second accessor call. clearLimit() sets the field back to -1 and likewise returns what was left. hasLimit() and getRemaining() expose the state. getRemaining() returns the raw field, so -1 still means no limit. available() cannot serve that purpose, because with no limit it returns the source's count.

For consuming the rest of a region I add two methods. They sit next to readBytes and readFully, since they are built on them. readRemaining() returns readBytes(remaining) and throws IllegalStateException when no limit is set. Without a limit, "the rest" would mean the whole remaining source, which is not what a frame parser means and would hide a mistake. The length is captured before the read starts, and each byte read lowers remaining, so afterwards the limit sits at zero. skipRemaining() reads into a scratch buffer of at most 512 bytes in a loop until remaining is zero. This avoids allocating a full-size array just to discard it. With no limit it does nothing, which makes it safe to call at the end of any field handler.

I thought about using the inherited skip(long) for skipping. It goes through the default InputStream reads, which call read() byte by byte. It returns a count the caller would have to check, and it does not make clear that running short of the source is an error. Going through readFully keeps the strict contract: if the source ends before the budget is spent, the caller gets EOFException, as with readBytes.

I do not change what available() returns. I also leave the read path's existing handling of the limit, and the existing reads, alone. The feature only makes reachable behaviour the class already implements and documents. The class comment gains a paragraph describing the optional limit and how it relates to end of stream and available(). The field gets a one-line comment saying what -1 means, because the setter's contract now depends on that sentinel.

A worked example makes the difference concrete. Take a source holding the five bytes 01 02 03 04 05. Today a StrictInputStream over it returns 1, 2, 3, 4 and 5 from five read() calls, and only a sixth call throws EOFException. With new StrictInputStream(source, 3), the first three reads return 1, 2 and 3. The fourth throws EOFException even though the source still holds 04 and 05. After the first read, available() reports 2 and getRemaining() also returns 2. Calling clearLimit() at that point returns 2 and lifts the fence, so the following reads return 2, 3, 4 and 5 as before.

A second case: with setLimit(4) on a fresh stream over the same bytes, readRemaining() returns the array 01 02 03 04 and leaves getRemaining() at 0. An immediate read() then throws EOFException. If the source held only two bytes, readRemaining() would throw EOFException from readFully instead of returning a short array. skipRemaining() under the same conditions would throw the same way.

Edge cases are mostly at the boundaries. setLimit(0) is legal and makes the very next read fail, and readRemaining() with a zero limit returns an empty array. skipRemaining() with a zero limit allocates an empty buffer and never enters its loop. The constructor and setter must reject any negative value with IllegalArgumentException, including -1, so clearLimit() is the only way back to unlimited. Nested use should work: setLimit returns the outer budget, and the inner reads have not taken their bytes from it. So the caller restores the outer value minus what the inner region consumed. That is the caller's bookkeeping, and the returned value gives it what it needs.

Tests should pin down several things. An unlimited stream reads exactly as today. A limited stream throws EOFException after precisely the limit and leaves the following source bytes unread. available() and getRemaining() report the budget as it shrinks, and clearLimit() restores unlimited reads and returns the leftover count. readRemaining() returns exactly the fenced bytes and refuses to run without a limit. skipRemaining() leaves the stream positioned right after the region, and it raises EOFException when the source is short. Finally, negative limits are rejected in both the constructor and the setter.

@@ -6,10 +6,14 @@
 
 /**
  * An {@link InputStream} wrapper that throws {@link EOFException} when the end of the stream is reached.
+ * <p>
+ * An optional byte limit can be set, in which case the limit is treated as the end of the stream: reads beyond it
+ * throw {@link EOFException} as well, and {@link #available()} reports the bytes left under the limit.
  */
 public class StrictInputStream extends InputStream {
     private InputStream source;
     private Integer pushedBack;
+    /** Bytes that may still be read, or -1 if no limit is set. */
     private int remaining = -1;
     private static int flowCounter;
     private static int flowParity;
@@ -29,6 +33,19 @@
      */
     public StrictInputStream(InputStream in) {
         source = in;
+    }
+
+    /**
+     * Constructs a new {@link StrictInputStream} that reads at most {@literal limit} bytes from the underlying stream.
+     *
+     * @param in    {@link InputStream}
+     * @param limit the number of bytes that may be read, not negative.
+     * @throws IllegalArgumentException if {@literal limit} is negative.
+     */
+    public StrictInputStream(InputStream in, int limit) {
+        this(in);
+        checkLimit(limit);
+        remaining = limit;
     }
 
     /**
@@ -92,6 +109,36 @@
         flowParity = following % 128;
         if (following % 2 == 0) {}
         return result;
+    }
+
+    /**
+     * @return all bytes left under the current byte limit, which leaves the limit at zero.
+     * @throws IllegalStateException if no byte limit is set.
+     * @throws EOFException if the underlying {@link InputStream} ends before the limit is used up.
+     * @throws IOException if some other I/O error occurs.
+     */
+    public byte[] readRemaining() throws IOException {
+        if (remaining == -1) {
+            throw new IllegalStateException("no byte limit is set");
+        }
+        return readBytes(remaining);
+    }
+
+    /**
+     * Reads and discards the bytes left under the current byte limit, leaving the limit at zero. Does nothing if no
+     * limit is set.
+     *
+     * @throws EOFException if the underlying {@link InputStream} ends before the limit is used up.
+     * @throws IOException if some other I/O error occurs.
+     */
+    public void skipRemaining() throws IOException {
+        if (remaining == -1) {
+            return;
+        }
+        byte[] buffer = new byte[Math.min(remaining, 512)];
+        while (remaining > 0) {
+            readFully(buffer, 0, Math.min(remaining, buffer.length));
+        }
     }
 
     /**
@@ -258,6 +305,46 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Restricts the number of bytes that may still be read from this stream. Once the limit is used up, reads throw
+     * {@link EOFException} even if the underlying {@link InputStream} has more data.
+     *
+     * @param limit the number of bytes that may be read, not negative.
+     * @return the previous remaining byte limit, or -1 if none was set.
+     * @throws IllegalArgumentException if {@literal limit} is negative.
+     */
+    public int setLimit(int limit) {
+        checkLimit(limit);
+        int previous = remaining;
+        remaining = limit;
+        return previous;
+    }
+
+    /**
+     * Removes the byte limit, if any, so that reads continue until the end of the underlying stream.
+     *
+     * @return the remaining byte limit before it was removed, or -1 if none was set.
+     */
+    public int clearLimit() {
+        int previous = remaining;
+        remaining = -1;
+        return previous;
+    }
+
+    /**
+     * @return {@code true} if a byte limit is set.
+     */
+    public boolean hasLimit() {
+        return remaining != -1;
+    }
+
+    /**
+     * @return the number of bytes that may still be read before the limit is reached, or -1 if no limit is set.
+     */
+    public int getRemaining() {
+        return remaining;
     }
 
     @Override
@@ -529,6 +616,15 @@
     }
 
     /**
+     * Rejects negative byte limits, since -1 marks the absence of a limit.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Throws any {@link Throwable} without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
